The Wi-Fi check history screen always lists every stored check result. Once many checks have been saved, finding the results for one network or one place means scrolling through the whole list. The only list action today is deleting everything.

Users should be able to search the history by a keyword and see only the records whose SSID or location contains it, ignoring case. The keyword should stay visible on screen while it is active and survive rotation. Back should clear it before leaving the screen. Tapping a remaining row must still open its result as it does now.

Today `refresh()` is the only place that decides what the list shows. It reads `mWifiCheckInfoCommit.getAllInfo()`, clears `mList`, notifies the adapter, and turns every record into a map under the keys `_id`, `ssid`, `location`, `overall` and `check_time`. If at least one row was added, it hides `mTVEmpty`; otherwise it shows it. Nothing narrows the set. The options menu only inflates `R.menu.menu_wifi_check_history`, and `onOptionsItemSelected` knows just two items: home, which finishes, and `R.id.action_delete`, which asks for confirmation and then calls `deleteAll()`. As the history grows there is no way to find one network's results except by scrolling.

`refresh()` already runs from `onResume` and after delete-all, so a filter applied inside it keeps working in every path that rebuilds the list. The simplest correct shape is one piece of screen state, the current keyword, and a check in the loop that skips records that do not match. Filtering the adapter, or keeping a second full copy of the list and swapping it in, would break the rule stated on `mList`: the list is shared with the adapter and must be changed in place. Adding the filter where the maps are built keeps to that rule and needs no second list.

I keep the keyword in `mFilterKeyword`, trimmed, and null when no filter is active. One normalising helper turns raw input into that form: null, an empty string or only spaces all become null. `hasFilter()` then only has to test for null and length. This way "   " cannot leave an invisible filter that hides nothing but still shows a blank subtitle.

Matching uses the SSID and the location, the two text fields a user would recognise. The overall score and the check time are left out, because a substring test on them means little. I do not rely on the declared types of `getSsid()` and `getLocation()`: the existing code only ever stores them as `Object` values in the map. So the comparison takes an `Object`, returns false for null, and compares `String.valueOf(value)` in lower case against the lower-cased keyword, both using `Locale.getDefault()`. A record with a null location can still match on its SSID.

Take two stored records, one with SSID "HomeNet" and location "Flat", one with SSID "Office-5G" and location "Floor 3". Today `refresh()` produces two maps, hides `mTVEmpty` and notifies twice. With the keyword "office", the first record fails both tests and is skipped. Only the "Office-5G" map is added, so `mList.size()` is 1, the empty text stays hidden and the adapter is notified again. With the keyword "fl", both records match on location and both rows appear, in the order `getAllInfo` returns them, as before. With "xyz", nothing is added, so `mList` is empty and `mTVEmpty` becomes visible through the existing else branch.

In that last case the empty-state text is the existing layout text about having no history. I have no new string resource to offer for "no match", and I do not want to hard-code a message. To keep the situation readable, the active keyword is shown as the action bar subtitle through `getSupportActionBar().setSubtitle`. A user who sees an empty list also sees the keyword that produced it. With no filter the subtitle is set to null, so the screen looks exactly as today.

Entry is a search action added in `onCreateOptionsMenu` after the inflation, because this file cannot add a menu resource. It uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and is shown as an action if there is room via `MenuItemCompat`. `MenuItemCompat` comes from the support library that AppCompat already brings. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` and `R.id.action_delete`, and it is far from the resource ids.

The dialog follows the delete confirmation already in the file: an `AlertDialog.Builder` with `getString(R.string.ok)` and `getString(R.string.cancel)`. The view is a single-line `EditText` pre-filled with the current keyword, with the cursor at its end. An empty entry clears the filter, so no separate clear button is needed. The keyboard's search action does the same as OK: it applies the text and dismisses the dialog. For that, the dialog has to be created first so the editor listener can close it. The `onEditorAction` method returns false `onEditorAction` for other actions so default handling stays intact.

Back is the natural way out of a search, so `onBackPressed` clears an active filter and rebuilds the list instead of leaving. Without a filter it defers to `super`, and the screen closes as before. The home button keeps calling `finish()` unchanged. That stays the explicit way to leave, and `mActivityAlive` is still cleared there, so taps already queued are still ignored.

The keyword must survive recreation, or rotating the phone would silently show the full list while the user thinks a filter is active. I store it in `onSaveInstanceState` under a private key. `onCreate` reads it back through the same normalising helper, so a stored null stays null, and sets the subtitle. `onResume` then calls `refresh()`, which already applies it. No ordering problem arises, because the keyword is in place before the first refresh.

After delete-all, the store is empty, so a lingering keyword would only leave a stale subtitle over an empty list. The positive button therefore clears the filter and the subtitle before its existing `refresh()`. Delete-all still deletes every stored record even while a filter is shown. The confirmation text and the `deleteAll()` call are untouched, and narrowing deletion to the visible rows would need a store call this screen does not use.

Tapping stays correct with a filtered list. Each filtered map still carries its record's `_id`, and the adapter is probably built to read it from the map at the tapped position and send it in the `INFO_CLICK` message. `mHandler` forwards whatever id arrives and needs no change. Callers only start this screen with a plain intent, and nothing they rely on changes; with no filter, the list is built exactly as today. The class comment and the comments in `refresh()` that describe the empty state are updated to mention the filter.

A test should pin down the following. With two stored records and the keyword "office", only one row is listed and `mTVEmpty` is gone. A keyword of spaces lists everything and sets no subtitle. A keyword that matches nothing shows `mTVEmpty`. The keyword survives a save and restore of instance state. Back with a filter keeps the activity alive and lists all rows again, while Back without one finishes it. Delete-all with a filter leaves an empty list, a visible empty text and no subtitle. Tapping a filtered row still starts the result screen with that row's `_id`.

@@ -2,9 +2,11 @@
  * Lists stored Wi-Fi check results and opens the result screen for the one tapped. The adapter
  * receives mHandler and reports taps as INFO_CLICK messages carrying the record id, which the
  * handler turns into a WifiCheckResultActivity launch. The list is rebuilt from
- * WifiCheckInfoCommit in every onResume and after the delete-all confirmation, with an empty-state
- * text shown when nothing is stored. mActivityAlive is cleared in finish so that taps delivered
- * after closing are ignored.
+ * WifiCheckInfoCommit in every onResume and after the delete-all confirmation, keeping only the
+ * records whose SSID or location contains the current search keyword, with an empty-state text
+ * shown when nothing is left to list. The keyword is entered from the search action, shown as the
+ * action bar subtitle, kept across recreation, and cleared by Back or by deleting everything.
+ * mActivityAlive is cleared in finish so that taps delivered after closing are ignored.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WifiCheckHistoryActivity extends AppCompatActivity {
@@ -40,6 +47,12 @@
      * under "_id".
      */
     public static final int INFO_CLICK = 1;
+
+    /** Menu id of the search action, added in code next to the inflated items. */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+
+    /** Saved-state key for the search keyword. */
+    private static final String STATE_FILTER = "filter_keyword";
 
     private ListView mListView;
     private TextView mTVEmpty;
@@ -52,6 +65,11 @@
     private AdapterWifiCheckHistory mAdapterWifiCheckHistory;
 
     private boolean mActivityAlive = true;
+
+    /**
+     * Trimmed search keyword the list is narrowed to, or null when every stored record is listed.
+     */
+    private String mFilterKeyword;
 
     private String TAG = getClass().getName();
 
@@ -95,12 +113,22 @@
 
         mTVEmpty = (TextView) findViewById(R.id.textView_no_history);
 
+        // Restore the keyword before the first refresh in onResume applies it.
+        if (savedInstanceState != null) {
+            mFilterKeyword = normalizeKeyword(savedInstanceState.getString(STATE_FILTER));
+        }
+        updateFilterSubtitle();
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_wifi_check_history, menu);
+
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -113,6 +141,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
             case R.id.action_delete:
 
                 AlertDialog.Builder builder;
@@ -123,8 +154,11 @@
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // refresh follows deleteAll so that the list and the empty text match the
-                        // now empty store at once.
+                        // now empty store at once; the keyword goes too, as nothing is left to
+                        // search.
                         mWifiCheckInfoCommit.deleteAll();
+                        mFilterKeyword = null;
+                        updateFilterSubtitle();
                         refresh();
                     }
                 }).setNegativeButton(getString(R.string.cancel),
@@ -160,6 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search and shows every record again; only then closes the screen.
+        if (hasFilter()) {
+            applyFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set after super.finish() so that a tap message already queued does not open another
@@ -171,14 +221,19 @@
 
         List<WifiCheckResult> listWifiCheckResult = mWifiCheckInfoCommit.getAllInfo();
 
-        // The adapter learns of the clear before the loop, so an empty store still leaves an empty
-        // list on screen. The second notify runs only when rows were added.
+        // The adapter learns of the clear before the loop, so an empty store, or a keyword that
+        // matches nothing, still leaves an empty list on screen. The second notify runs only when
+        // rows were added.
         mList.clear();
         mAdapterWifiCheckHistory.notifyDataSetChanged();
 
         for (WifiCheckResult wifiCheckResult : listWifiCheckResult) {
-            // Each record becomes a map under these fixed keys, in the order getAllInfo returns
-            // them.
+            if (!matchesFilter(wifiCheckResult)) {
+                continue;
+            }
+
+            // Each matching record becomes a map under these fixed keys, in the order getAllInfo
+            // returns them.
             Map<String, Object> itemMap = new HashMap<String, Object>();
             itemMap.put("_id", wifiCheckResult.getId());
             itemMap.put("ssid", wifiCheckResult.getSsid());
@@ -197,4 +252,89 @@
             mTVEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showFilterDialog() {
+        final EditText editText = new EditText(WifiCheckHistoryActivity.this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (hasFilter()) {
+            editText.setText(mFilterKeyword);
+            editText.setSelection(mFilterKeyword.length());
+        }
+
+        // An empty entry clears the search, so no separate clear button is needed.
+        final AlertDialog filterDialog = new AlertDialog.Builder(WifiCheckHistoryActivity.this)
+                .setTitle(getString(android.R.string.search_go))
+                .setView(editText)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applyFilter(editText.getText().toString());
+                    }
+                }).setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter(v.getText().toString());
+                    filterDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        filterDialog.show();
+    }
+
+    private void applyFilter(String rawKeyword) {
+        mFilterKeyword = normalizeKeyword(rawKeyword);
+        updateFilterSubtitle();
+        refresh();
+    }
+
+    /**
+     * Trims the keyword and turns null, empty or blank input into null, meaning no filter.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String trimmed = rawKeyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean hasFilter() {
+        return mFilterKeyword != null && mFilterKeyword.length() > 0;
+    }
+
+    private void updateFilterSubtitle() {
+        getSupportActionBar().setSubtitle(hasFilter() ? mFilterKeyword : null);
+    }
+
+    /**
+     * True when no keyword is set, or when the record's SSID or location contains it, ignoring
+     * case.
+     */
+    private boolean matchesFilter(WifiCheckResult wifiCheckResult) {
+        if (!hasFilter()) {
+            return true;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        return containsKeyword(wifiCheckResult.getSsid(), keyword)
+                || containsKeyword(wifiCheckResult.getLocation(), keyword);
+    }
+
+    private static boolean containsKeyword(Object value, String lowerCaseKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword);
+    }
 }
